updateAggiornaPerLingueSalvate marks the saved languages of a listato for refresh, but LinguaDao gives callers no direct way to follow that mark afterwards. They cannot ask which languages are still waiting or how many there are. Storing a new verData also leaves the mark in place, so a refreshed language looks the same as one that is still due.

Callers should be able to list and count the pending languages of a listato, record one as refreshed together with its new verData, and give up a pending refresh for one language or for the whole listato. Existing calls must behave as they do today.

The aggiorna column has a clear starting point. updateAggiornaPerLingueSalvate copies salvata into aggiorna for every row of a listato whose salvata is not 0, so a non-zero aggiorna means that the language is due for a refresh. What is missing is the rest of that cycle. The update function sets verData and nothing else, so the mark survives the very step that should end it. getLingueToUpdate does not help either, because it selects by majorUpdate and returns only ids. That answers a different question from which languages are still marked.

A concrete case shows the gap. Suppose listato 7 holds languages 2, 3 and 4, all with aggiorna 0 and verData 10, and with salvata 2, 3 and 0. After updateAggiornaPerLingueSalvate(7), languages 2 and 3 have aggiorna 2 and 3, while language 4 stays at 0. When language 2 has been downloaded, update(11, 2, 7) gives it verData 11 but leaves its aggiorna at 2. A process that restarts at that point finds languages 2 and 3 marked in the same way and cannot tell from the mark that only language 3 remains.

I want the mark to be readable first. getLingueDaAggiornare returns the full rows of a listato whose aggiorna is not 0, and contaLingueDaAggiornare gives their number without loading them, which suits a progress check. In the example both see two languages after the marking. I order the list by idLingua so that an interrupted run resumes in a predictable sequence. I return Lingua rather than bare ids because whoever performs the refresh probably needs the stored verData as well.

Next comes closing the mark. completaAggiornamento writes verData and sets aggiorna to 0 in a single UPDATE. With completaAggiornamento(11, 2, 7), language 2 ends with verData 11 and aggiorna 0, and contaLingueDaAggiornare(7) drops from 2 to 1. One statement matters here: with two separate calls, a crash in between could leave a new verData with an old mark, or a cleared mark with the old verData. The second outcome is worse, because the language would no longer be listed although its data is stale.

The tempting shortcut is to make update itself clear aggiorna. I reject it because ListatoService already calls update with a listato's verData, and that call would start to change a second column without asking for it. Going through insertOrUpdateLingua is possible too, but it writes all nine columns, so the caller would have to carry every other value along just to reset one. A separate function keeps both existing calls as they are, and a short comment on update now says that it leaves aggiorna alone.

A refresh can also be abandoned. annullaAggiornamento clears the mark of one language without touching verData, so a caller that gives up does not have to invent a version number. annullaAggiornamenti does the same for every marked row of a listato. In the example, once language 2 is complete, annullaAggiornamenti(7) resets only language 3 and returns 1. All three functions that clear the mark return the number of rows they changed. For completaAggiornamento, 0 therefore means that the listato has no such language; for the two cancelling functions, it means that nothing was pending.

One edge case needs a decision. updateAggiornaPerLingueSalvate skips rows with salvata 0, so a language that was marked and then loses its saved state keeps its old aggiorna. I could also filter the new reads on salvata, but then such a row would hold a mark that neither of them reports. I test aggiorna alone in the list, the count and both cancelling functions, so that they always agree on what is pending, and I state this in the comment. A second limit remains: if a listato is marked again while a download is running, completaAggiornamento clears the newer mark as well. Callers should therefore not overlap the two steps.

No schema change is needed, because aggiorna and verData are already columns of lingua. The interface does gain abstract functions, so LinguaDao_Impl has to provide them. Room generates such implementations from the @Query annotations, so a normal build should probably produce them, but any hand-written fake of LinguaDao in the tests would need the same functions; that still has to be checked.

A test on an in-memory database should use the three languages above plus a marked row in another listato. It should pin down that marking yields languages 2 and 3 in that order, that update leaves the count at 2, and that completaAggiornamento lowers it to 1 and stores verData 11. It should also check that cancelling keeps verData, that an unknown idLingua returns 0, and that the other listato keeps its mark throughout.

@@ -1,6 +1,9 @@
 /*
  * Tracks the languages of each listato in the lingua table, including the salvata, aggiorna,
  * verData and majorUpdate values that drive the reads and updates here.
+ *
+ * A non-zero aggiorna marks a language as waiting for a refresh. The mark is set for the saved
+ * languages of a listato, then closed language by language or cancelled.
  */
 package com.bririvia.sidaquizapp.database.dao
 
@@ -42,8 +45,24 @@
     fun getLingueToUpdate(idListato: Int, majorUpdate: Int): List<Int>
 
     /**
+     * Returns the rows of the listato still waiting for a refresh, ordered by idLingua. Only
+     * aggiorna is checked, so a row marked earlier is returned even if its salvata is now 0.
+     */
+    @Query("SELECT * FROM lingua WHERE idListato = :idListato AND aggiorna != 0 ORDER BY idLingua")
+    fun getLingueDaAggiornare(idListato: Int): List<Lingua>
+
+    /**
+     * Counts the rows that getLingueDaAggiornare would return; 0 means that no refresh is pending.
+     */
+    @Query("SELECT COUNT(*) FROM lingua WHERE idListato = :idListato AND aggiorna != 0")
+    fun contaLingueDaAggiornare(idListato: Int): Int
+
+    /**
      * Copies salvata into aggiorna for each row in the listato with a non-zero salvata; rows with
      * salvata 0 keep their aggiorna.
+     *
+     * The marked rows can be read with getLingueDaAggiornare and closed one at a time with
+     * completaAggiornamento.
      */
     @Query("UPDATE lingua SET aggiorna = salvata WHERE salvata != 0 AND idListato = :idListato")
     fun updateAggiornaPerLingueSalvate(idListato: Int)
@@ -54,8 +73,21 @@
     @Query("SELECT * FROM LINGUA WHERE idListato = :idListato AND salvata = 1")
     fun getListatoItaliano(idListato: Int): Lingua?
 
+    /**
+     * Sets verData only: aggiorna keeps its value, so a marked language stays marked.
+     */
     @Query("UPDATE lingua SET verData = :verData WHERE idLingua = :idLingua AND idListato = :idListato")
     fun update(verData: Int, idLingua: Int, idListato: Int)
+
+    /**
+     * Records a finished refresh: sets verData and brings aggiorna back to 0 in one statement.
+     * Returns the number of rows changed, which is 0 when the listato has no such language.
+     */
+    @Query(
+        "UPDATE lingua SET verData = :verData, aggiorna = 0 " +
+                "WHERE idLingua = :idLingua AND idListato = :idListato"
+    )
+    fun completaAggiornamento(verData: Int, idLingua: Int, idListato: Int): Int
 
     /**
      * INSERT OR REPLACE drops any clashing row and writes all nine columns from these arguments,
@@ -79,6 +111,22 @@
         majorUpdate: Int
     )
 
+    /**
+     * Gives up the pending refresh of one language and leaves its verData as it is. Returns 0 when
+     * the language was not marked.
+     */
+    @Query(
+        "UPDATE lingua SET aggiorna = 0 " +
+                "WHERE idLingua = :idLingua AND idListato = :idListato AND aggiorna != 0"
+    )
+    fun annullaAggiornamento(idLingua: Int, idListato: Int): Int
+
+    /**
+     * Gives up every pending refresh of the listato and returns how many rows were marked.
+     */
+    @Query("UPDATE lingua SET aggiorna = 0 WHERE idListato = :idListato AND aggiorna != 0")
+    fun annullaAggiornamenti(idListato: Int): Int
+
     @Query("DELETE FROM lingua")
     fun deleteAll()
 
